The request class can only send GET. Any endpoint that expects data in a POST body, such as a form submission or a JSON payload, cannot be called with it today, so callers have to write their own connection code. The class should also be able to send POST: by default the params go form-encoded in the body instead of the URL, and a caller can supply a raw body and its content type. Existing GET use must behave exactly as now, including the URL it builds and the errors it raises.

Today `execute()` is hard-wired to GET. It calls `setRequestMethod("GET")`, always folds `params` into the URL through `appendQuery`, logs "GET Request URL: " plus that URL, connects, and reads the response. Nothing in the class lets a caller choose another method or put anything in a request body. That is the gap. The class already has the two pieces a POST needs: it can URL-encode a parameter map with `buildQueryString`, and it can read a UTF-8 body. It only lacks a way to say "POST" and a way to write bytes out before reading the response.

The behaviour I want is as follows. The method stays GET unless the caller picks POST through a chainable setter, in the same style as `addHeader`. For POST with no explicit body, the params become the body, encoded exactly as `buildQueryString` encodes them now, with the content type `application/x-www-form-urlencoded; charset=UTF-8`. In that case the URL is left as given. If the caller also supplies a raw body and its content type, that body is sent as-is and the params go back into the query string through `appendQuery`, just as for GET. That gives a JSON-over-POST call a place for both its payload and any query arguments.

I keep the method restricted to GET and POST, and `setMethod` throws `IllegalArgumentException` for anything else. `HttpURLConnection.setRequestMethod` would accept PUT or DELETE, but this class has no defined body semantics for them, and `setRequestMethod` itself rejects names like PATCH with a `ProtocolException` late, at execute time. Rejecting up front keeps the failure next to the mistake. Opening it to more methods later is a small change.

One could make the body setter switch the method to POST on its own. I prefer to keep the two independent and check them when the request runs. A body set on a request whose method is still GET makes `execute()` throw `IllegalStateException` before any connection is opened. Silently dropping the body would hide a bug, and silently changing the method would surprise someone who later sets GET again. Because the check sits at the top of the try block, `connection` and `in` are still null when it throws, so the finally block has nothing to close.

Writing the body needs a few steps in a fixed order. `setDoOutput(true)` and `setFixedLengthStreamingMode` must be called before `connect()`, since both throw once the connection is established. So I encode the payload to UTF-8 bytes first and configure the connection with them. Then I connect, write through a small private helper that closes the output stream in its own finally, and only then call `getResponseCode()`. Fixed-length streaming sends an exact Content-Length and avoids the connection buffering the whole body internally. Getting the length from the encoded byte array, and not from the string, matters for non-ASCII bodies. A raw body is always encoded as UTF-8, which matches how responses are decoded, and I say so in the setter's comment.

For the content type, a caller may already have given one through `addHeader`. The headers loop uses `addRequestProperty`, so setting my default with another add would send two Content-Type values. After the loop I ask the connection with `getRequestProperty("Content-Type")`. Its lookup ignores case, so "content-type" added by a caller also counts. I set the default only when that lookup returns nothing. When a raw body comes with a null content type and the caller sets no header, no Content-Type is sent at all. That is the caller's choice, and it is documented on the setter.

The GET path has to stay identical, and I check each part of it. With the method left at its default, the new state check passes because `body` is null, and the form branch is skipped because the method is not POST. The else branch then calls `appendQuery(url, params)` exactly as before. No payload is set, so no output configuration happens and `connect()` runs as it did. `setRequestMethod(method)` receives "GET". The log line becomes `method + " Request URL: "`, which for GET gives the same "GET Request URL: " text as now. The ClassCastException for plain http URLs and the IOException for status 400 and above are untouched, and their comments stay true.

Example one, the default path. Take params {q: "a b"} and a URL with no question mark. Today the request goes to the URL plus "?q=a+b" and logs "GET Request URL: " followed by that. Under the new code, with no setter called, the result is the same string, the same log text and the same GET.

Example two, POST. The same params with `setMethod("POST")` now send to the URL unchanged. The log reads "POST Request URL: " with the bare URL, and the body is the five bytes "q=a+b" with Content-Length 5 and the form content type. With `setBody("{\"x\":1}", "application/json")` added as well, the URL becomes the URL plus "?q=a+b", and the body is the seven bytes of the JSON text sent as application/json.

There are a few edge cases. A POST with an empty params map and no body produces an empty payload. That is zero bytes, `setFixedLengthStreamingMode(0)` is valid, and the server sees Content-Length 0, which is the correct way to send an empty POST. A null value in params still becomes "key=" in the form body, because the same `buildQueryString` is used. Params with a null map still fail, since `buildQueryString` calls `entrySet` on both paths, as the field comment already warns. `setBody(null, null)` clears a previously set body, so the request falls back to form encoding under POST or becomes valid again under GET.

Some comments have to follow. The class header says it sends one HTTPS GET and turns params into a query, which is no longer the whole story, so I rewrite it to describe both methods and the body write. The `params` field comment says changes to the caller's map show up in the URL. Under form POST they show up in the body instead, so it should say the request. The helper gets a comment saying it closes its stream, which explains why the finally block in `execute()` only handles the input stream and the connection. `OutputStream` needs an import.

I keep the new state in plain non-final fields beside the existing final ones: `method` defaulting to "GET", `body` and `contentType`. The constructor does not change, so every existing construction keeps compiling and behaving the same. The new setters return `this`, so they chain with `addHeader` the way callers already chain.

A test should pin down four things. First, a default request still builds "?q=a+b" and uses GET. Second, POST with params sends them form-encoded with the right Content-Length and content type and leaves the URL bare. Third, a raw body keeps params in the query string and honours a Content-Type given through `addHeader` over its own argument. Fourth, a body on a GET request throws IllegalStateException, and `setMethod("PUT")` throws IllegalArgumentException. A local HTTPS test server or a stubbed connection handler would probably be needed for the first three.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTPS GET and returns its status code and body as an HttpResponse. execute() turns
- * params into a URL-encoded query through appendQuery and buildQueryString, copies the headers
- * gathered by addHeader onto the connection, then reads the body as UTF-8 with readResponseBody.
- * The finally block closes any opened stream and then disconnects, also when an earlier step
- * throws.
+ * Sends one HTTPS GET or POST and returns its status code and body as an HttpResponse. For GET,
+ * and for POST with a raw body from setBody, execute() turns params into a URL-encoded query
+ * through appendQuery and buildQueryString; for POST without a raw body the same encoding is sent
+ * as a form body instead. It copies the headers gathered by addHeader onto the connection, writes
+ * any request body with writeRequestBody, then reads the response as UTF-8 with readResponseBody.
+ * The finally block closes any opened input stream and then disconnects, also when an earlier
+ * step throws.
  */
 package app.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -29,10 +32,18 @@
     private final String url;
 
     /**
-     * Kept by reference, so changes to the caller's map before execute() show up in the URL; it
-     * must not be null, since buildQueryString calls entrySet on it.
+     * Kept by reference, so changes to the caller's map before execute() show up in the request;
+     * it must not be null, since buildQueryString calls entrySet on it.
      */
     private final Map<String, String> params;
+
+    /** GET unless changed through setMethod. */
+    private String method = "GET";
+
+    /** Raw body set through setBody; while null, POST sends params form-encoded as the body. */
+    private String body;
+
+    private String contentType;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -97,25 +108,68 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the encoded body and closes the output stream; output must already be enabled on the
+     * connection.
+     */
+    private void writeRequestBody(HttpsURLConnection connection, byte[] bytes) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
 
     public HttpResponse execute() throws IOException {
         HttpResponse result = null;
         InputStream in = null;
         HttpsURLConnection connection = null;
         try {
-            String urlString = appendQuery(url, params);
-            Logger.info("HttpRequest", "GET Request URL: " + urlString);
+            if (body != null && !"POST".equals(method)) {
+                throw new IllegalStateException("A request body can only be sent with POST");
+            }
+            String urlString;
+            String payload = null;
+            String payloadType = null;
+            if ("POST".equals(method) && body == null) {
+                // Without a raw body, POST sends params form-encoded instead of in the URL.
+                urlString = url;
+                payload = buildQueryString(params);
+                payloadType = "application/x-www-form-urlencoded; charset=UTF-8";
+            } else {
+                urlString = appendQuery(url, params);
+                if ("POST".equals(method)) {
+                    payload = body;
+                    payloadType = contentType;
+                }
+            }
+            Logger.info("HttpRequest", method + " Request URL: " + urlString);
             URL url = new URL(urlString);
             // The cast means a URL that opens a plain HTTP connection, such as an http: URL, fails
             // here with ClassCastException.
             connection = (HttpsURLConnection)url.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
+            byte[] payloadBytes = null;
+            if (payload != null) {
+                payloadBytes = payload.getBytes("UTF-8");
+                // A Content-Type given through addHeader wins over the one chosen for the body.
+                if (payloadType != null && connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", payloadType);
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payloadBytes.length);
+            }
             connection.connect();
+            if (payloadBytes != null) {
+                writeRequestBody(connection, payloadBytes);
+            }
 
             // HttpURLConnection throws from getInputStream for status 400 and above, so such
             // responses reach the caller as an IOException, not as an HttpResponse.
@@ -145,4 +199,28 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Returns this for chaining. Only "GET" and "POST" are accepted; anything else throws
+     * IllegalArgumentException.
+     */
+    public HttpRequest setMethod(String method) {
+        if (!"GET".equals(method) && !"POST".equals(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Sets a raw body, encoded as UTF-8, that POST sends in place of the
+     * form-encoded params, which then go into the query string. contentType may be null to send no
+     * Content-Type unless one is added through addHeader; a null body clears it again. execute()
+     * throws IllegalStateException if a body is set while the method is GET.
+     */
+    public HttpRequest setBody(String body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
+        return this;
+    }
 }
